A screen showing attachments is only told about a removal when the list becomes empty, so it cannot keep a count or per-file state current while items remain. Let it learn which attachment was removed and how many are left, without breaking existing listeners.

Today removeAt takes the item out of attachments, calls notifyItemRemoved, and calls the listener only if attachments is then empty. The value that attachments.removeAt returns is discarded, and onAttachmentRemoved has no parameters. A screen that wants to show "2 files attached", or to drop something it holds for one file, therefore gets no signal until the last row goes. Even then it is not told which attachment went.

The obvious alternative is to call onAttachmentRemoved after every removal. I reject it because its present meaning is that nothing is left, and AddIntroActivity and CreateAdminPostActivity both override it. They probably react by hiding or resetting something, which would be wrong with items still in the list. Adding parameters to that method would break both overrides. A second method on AttachmentListener, onAttachmentItemRemoved, avoids both problems. Giving it an empty body means the existing Kotlin implementers still compile and behave as before.

With three attachments A, B and C, removing position 1 leaves two. Under the present lines the listener hears nothing; under the new ones it gets onAttachmentItemRemoved with B and 2. With only A in the list, removing position 0 gives just onAttachmentRemoved today. Afterwards it gives onAttachmentItemRemoved with A and 0, and then onAttachmentRemoved. I pass the attachment rather than its position, because by the time of the call that position may already belong to the next item.

The new call comes after notifyItemRemoved, so the list and the adapter already agree when the listener runs. It precedes the empty check, so the specific event always arrives before the general one. Several screens pass null as the listener, and the safe call covers them. The comments that describe when the listener is told have to change too. A test should pin down the attachment and count for a middle removal, the absence of onAttachmentRemoved in that case, and the order of the two calls when the last item goes.

@@ -3,7 +3,8 @@
  * Users can remove rows and, for some types, rename an attachment in place. onCreateViewHolder
  * inflates the same row layout for every item, and onBindViewHolder fills the row and wires its
  * edit and remove taps. Removal goes through removeAt, which edits the shared attachments list
- * directly and tells the listener once the list becomes empty.
+ * directly, tells the listener which attachment went, and tells it again once the list becomes
+ * empty.
  */
 package app.adapter
 
@@ -108,11 +109,13 @@
         (context as? Activity)?.let { AppUiHelper.showKeyboard(it, row.edtRenameImage) }
     }
 
-    // Removes the item from the backing list and animates its row out. For example, removing
-    // position 1 of 3 leaves 2 items, and the listener fires only when the last item is gone.
+    // Removes the item from the backing list, animates its row out and reports it to the
+    // listener. For example, removing position 1 of 3 calls onAttachmentItemRemoved with 2
+    // remaining, while onAttachmentRemoved fires only when the last item is gone.
     private fun removeAt(position: Int) {
-        attachments.removeAt(position)
+        val removed = attachments.removeAt(position)
         notifyItemRemoved(position)
+        listener?.onAttachmentItemRemoved(removed, attachments.size)
 
         if(attachments.isEmpty()){
             listener?.onAttachmentRemoved()
@@ -126,6 +129,13 @@
     }
 
     interface AttachmentListener {
+        /** Called once the last attachment has been removed and the list is empty. */
         fun onAttachmentRemoved()
+
+        /**
+         * Called after every removal, before [onAttachmentRemoved], with the removed attachment
+         * and the number of attachments left. Does nothing by default.
+         */
+        fun onAttachmentItemRemoved(attachment: Attachment, remaining: Int) {}
     }
 }
